The configuration setup in the sample managed resource repeats the same four steps for each of its eight properties: create a property, set its name, set its value, and put it in the map under its name. Most of the method is this repetition, which hides the few properties that differ: the non-clonable identifier, the second protocol value, the comment on the log location and the value history on the group alias. Each new property also repeats the requirement that the name be set before the put. The method should state each simple property once. The stored configuration must stay exactly the same.

Today initConfig builds one map of CommonConfigurationProperty objects. For each property it reassigns ccp to a new instance, calls setName, calls setValue and then calls configurationData.put(ccp.getName(), ccp). Eight properties go through this identical sequence. Only a few lines per property carry real information: setClonable(false) on hostIdentifier, the extra setValue("https") on hostProtocol, the setComment on logLocation, and the management flag and CommonConfigurationValue history on group-aliasName. A comment in the method already has to warn that setName must run before put, because the map key comes from getName(). That warning exists only because every property repeats the ordering by hand.

I want one private helper that takes the map, a name and a first value, builds the property, stores it under getName() and returns it. The simple properties become one call each. The ones that need more configuration keep the returned reference and continue from there. I return the property instead of returning void, so the special cases fit without a second lookup in the map. I make the helper static because it touches no instance state and needs nothing from getBackingStore(). The ordering warning moves into the helper, where the ordering now lives once.

One alternative the code suggests is a table of name and value pairs walked by a loop. That fits four of the eight properties, but the other four need individual follow-up calls. Those calls would end up in special cases after the loop, with lookups by name, which is harder to read than what we have now. Another option is an overload that also takes a comment or a clonable flag. That adds parameters used once each, so the plain helper plus follow-up calls on the returned object is the smaller change.

The one real behavioural question is ordering. In the present code, hostIdentifier's setClonable, logLocation's setComment and all of group-aliasName's extra work (setIsManagementInfo, getValue("myTeam"), and setPrevValue, setLastSet and setSituationData on the value) happen before the put. hostProtocol's second setValue also happens before its put. After the change, each of these happens after the property is already in the map. The map holds a reference to the same object, and none of these calls change the name that forms the key. So the map ends up with the same eight entries and the same key for each, and each entry has the same state when addConfigValue runs. That call still comes after every property is complete, and is still followed by return retVal.

For example, hostProtocol today gets setName("hostProtocol"), setValue("http"), setValue("https") and a put under "hostProtocol". Afterwards the helper does setName, setValue("http") and the put, and the caller then calls setValue("https") on the returned object. The entry under "hostProtocol" is the same object with both values applied, in the same order. For group-aliasName, getValue("myTeam") still runs after setValue("myTeam"), now inside the helper, so the CommonConfigurationValue it returns is the same one whose history is then set.

Edge cases stay as before. A reused name would still replace the earlier entry, because the helper uses a plain put. The Javadoc on initConfig already says this, and I keep that sentence while noting that properties now go through the helper. The string literals, including the escaped Windows paths and the identifier value, stay character for character. The configuration name passed to addConfigValue and both boolean flags stay as they are.

Nothing outside initConfig changes. The constructor still calls the init helpers in the same order, main is untouched, and the class keeps its public surface. The RMI test that binds a new SimpleManagedResource in a registry and looks it up as a ResourceTouchPoint therefore needs no change. The helper is private, so no other code can depend on it. The imports it uses, Map and CommonConfigurationProperty, are already imported.

A test worth pinning down reads the configuration back through the touchpoint and checks each of the eight names. It should check that hostProtocol carries both values, that logLocation carries its comment, that hostIdentifier is not clonable, and that group-aliasName's myTeam value reports "default" as its previous value and "2000-03-04T20:00:00Z" as its last-set time. That check would catch any loss of state from moving the put ahead of the follow-up calls.

@@ -89,50 +89,27 @@
 
 
    /**
-    * Collects CommonConfigurationProperty objects into a map keyed by property name, then
-    * registers the whole map as one configuration named myFirstConfiguation. Reusing a name would
-    * replace the earlier property in the map.
+    * Collects CommonConfigurationProperty objects, each created and stored through addProperty,
+    * into a map keyed by property name, then registers the whole map as one configuration named
+    * myFirstConfiguation. Reusing a name would replace the earlier property in the map.
     */
    private ConfigurationSupport initConfig() {
       Map configurationData = new HashMap();
 
       //Create some CCD4j ConfigurationProperties
-      CommonConfigurationProperty  ccp = new CommonConfigurationProperty();
-      ccp.setName("hostIdentifier");
-      ccp.setValue("17FE9871C78B1803");
+      CommonConfigurationProperty  ccp = addProperty(configurationData, "hostIdentifier", "17FE9871C78B1803");
       ccp.setClonable(false);
-      // The map is keyed by getName(), so setName must run before put.
-      configurationData.put(ccp.getName(), ccp);
-      ccp = new CommonConfigurationProperty();
-      ccp.setName("hostProtocol");
-      ccp.setValue("http");
+      ccp = addProperty(configurationData, "hostProtocol", "http");
       ccp.setValue("https");
-      configurationData.put(ccp.getName(), ccp);
 
-      ccp = new CommonConfigurationProperty();
-      ccp.setName("hostPort");
-      ccp.setValue("80");
-      configurationData.put(ccp.getName(), ccp);
+      addProperty(configurationData, "hostPort", "80");
+      addProperty(configurationData, "homeLocation", "http://myLocation.example");
+      addProperty(configurationData, "javaHomeLocation", "C:\\java\\jdkhome");
 
-      ccp = new CommonConfigurationProperty();
-      ccp.setName("homeLocation");
-      ccp.setValue("http://myLocation.example");
-      configurationData.put(ccp.getName(), ccp);
+      ccp = addProperty(configurationData, "logLocation", "C:\\logFiles\\myLogDir");
+      ccp.setComment("Directory must be created during installation");
 
-      ccp = new CommonConfigurationProperty();
-      ccp.setName("javaHomeLocation");
-      ccp.setValue("C:\\java\\jdkhome");
-      configurationData.put(ccp.getName(), ccp);
-
-      ccp = new CommonConfigurationProperty();
-      ccp.setName("logLocation");
-      ccp.setValue("C:\\logFiles\\myLogDir");
-      ccp.setComment("Directory must be created during installation");
-      configurationData.put(ccp.getName(), ccp);
-
-      ccp = new CommonConfigurationProperty();
-      ccp.setName("group-aliasName");
-      ccp.setValue("myTeam");
+      ccp = addProperty(configurationData, "group-aliasName", "myTeam");
       // Flags group-aliasName as management information.
       ccp.setIsManagementInfo(true);
       //Let's mess with the CCV here
@@ -141,18 +118,27 @@
       ccv.setPrevValue("default");
       ccv.setLastSet("2000-03-04T20:00:00Z");
       ccv.setSituationData("SituationData");
-      configurationData.put(ccp.getName(), ccp);
 
-      ccp = new CommonConfigurationProperty();
-      ccp.setName("totalPhysicalMemory-Required");
-      ccp.setValue("32");
-      configurationData.put(ccp.getName(), ccp);
+      addProperty(configurationData, "totalPhysicalMemory-Required", "32");
 
       ConfigurationImpl retVal = new ConfigurationImpl(getBackingStore());
       retVal.addConfigValue("myFirstConfiguation", configurationData, false, false);
       return retVal;
 
 
+   }
+
+   /**
+    * Creates a CommonConfigurationProperty with the given name and first value, stores it in the
+    * map under its name and returns it so callers can configure it further.
+    */
+   private static CommonConfigurationProperty addProperty(Map configurationData, String name, String value) {
+      CommonConfigurationProperty ccp = new CommonConfigurationProperty();
+      ccp.setName(name);
+      ccp.setValue(value);
+      // The map is keyed by getName(), so setName must run before put.
+      configurationData.put(ccp.getName(), ccp);
+      return ccp;
    }
 
 
